When the item behind a good's icon is not in the registry, the order map draws a bundle, whichever good it is. The goods whose icons come from guhs itself, KAAS and BOUWBLOK, then look identical and resemble neither cheese nor a building block. Each should fall back on a fitting vanilla icon of its own. Goods whose item resolves, and all other goods, should keep today's icon.

icoon() parses the stored text id, asks the item registry for it and uses Items.BUNDLE when nothing comes back. A second check turns a result of air into a bundle too. Both routes end in the same hard-coded item, and nothing in the method looks at which constant it is running for. That is the cause: the fallback knows that the icon is missing, but not which good it stands for.

This matters most for the two goods that point at the mod's own items, guhs:kaasbrok and guhs:bouwkeet. A vanilla id should always resolve on the game version the mod is built for, while a mod item can disappear through a rename or a failed registration. Take KAAS with guhs:kaasbrok absent: the present lines give a bundle, and BOUWBLOK without guhs:bouwkeet gives the same bundle. BestelScherm draws bg.icoon() in the order screen, so a player would see two equal pictures for two different requests. With the new lines KAAS gives a sponge, which is yellow and full of holes, and BOUWBLOK gives a bricks block. When guhs:kaasbrok is registered, KAAS gives that item both before and after.

I want the choice in one small private method, vervanger(), that switches on the constant and ends in a default of Items.BUNDLE. Another route is to hand every constant a second item id through the constructor, but that spreads a concern of two goods over the whole table, and the second id could itself fail to resolve. Returning an Item from Items directly avoids a second lookup. It also respects the reason the icon is kept as text: the Items constants are only touched once icoon() runs, not while the enum is being built.

The two existing routes to the bundle can fold into one. If an absent id becomes Items.AIR first, the existing air check covers both cases and vervanger() is asked in a single spot. An id that resolves to air therefore gets the good's own fallback as well, which is consistent. A malformed id still fails in Identifier.parse as it does today; I leave that alone, because it would be a typing mistake in the constant and not a missing item. The signature of icoon() stays, and it still returns a fresh ItemStack, so callers need no change.

The comments have to follow, since the present ones promise a bundle in every case. The note on the icoon field is also the right place to say that a good with a guhs id needs its own entry in vervanger(), because a new one would otherwise silently get the bundle. A test can pin down that KAAS and BOUWBLOK never yield a bundle and never yield the same item as each other. With both mod items registered that only exercises the normal route, so the fallback itself probably needs a check by hand with an id that does not exist.

@@ -80,7 +80,8 @@
     public final int tier;
     /**
      * Kept as text and resolved only when icoon() runs, so building the enum never touches the
-     * item registry.
+     * item registry. An item of guhs itself can be missing there, so a good with such an id
+     * should get its own entry in vervanger().
      */
     private final String icoon;
 
@@ -98,15 +99,28 @@
         return "erfenis.kaart.goed." + id;
     }
 
-    /** Valt terug op een bundel als het item niet bestaat. */
+    /** Valt terug op het item van vervanger() als het eigen item niet bestaat. */
     public ItemStack icoon() {
-        // An item id that is not found yields a bundle, and a result of air is replaced by a
-        // bundle as well.
+        // An item id that is not found counts as air, and air is always replaced by the
+        // fallback of this good.
         Item i = BuiltInRegistries.ITEM
             .getOptional(Identifier.parse(icoon))
-            .orElse(Items.BUNDLE);
+            .orElse(Items.AIR);
         return new ItemStack(
-            i == Items.AIR ? Items.BUNDLE : i);
+            i == Items.AIR ? vervanger() : i);
+    }
+
+    /**
+     * The vanilla item shown when the icon itself is missing. KAAS (guhs:kaasbrok) and BOUWBLOK
+     * (guhs:bouwkeet) take their icon from the mod, so each has a fallback that still resembles
+     * the good and cannot be confused with the other. The rest share the bundle.
+     */
+    private Item vervanger() {
+        return switch (this) {
+            case KAAS -> Items.SPONGE;
+            case BOUWBLOK -> Items.BRICKS;
+            default -> Items.BUNDLE;
+        };
     }
 
     /**
